The null DET always reports every file of a request with status "1", whatever happened to the session. A caller that asks for the result while the simulated transfer is still running, or after cancelling it, still gets a list of fully transferred files. That makes the null implementation useless for exercising how the archive code handles pending or cancelled files without a native library. The result should follow the simulated progress. Files the transfer has reached are "1". The rest are " " while the session runs and "0" once it is cancelled. A fresh start clears any earlier cancel.

Today `Start` stores the request XML and resets `percentage` to 0. Each status poll adds 70, as the header comment describes, and the reported value is capped at 100. `getResult` parses the stored XML again and writes one `File` element per parsed entry. The `Status` of each element comes from `getStatusHelper()`, which returns "1" unconditionally. `Cancel` and `Stop` return 0 and do nothing else. Whatever order a caller uses, the result document therefore claims that every file was transferred.

The Javadoc of `getStatusHelper` already names three recognized codes: " ", "1" and "0". Only one of them is ever produced. That is the gap. The null implementation exists to let the archive code run without a native transfer library. A simulation that can only ever report complete success cannot exercise the paths where files are still pending or were not transferred because the session was cancelled. The same `ArchiveImpl` code that drives a real DET also creates this class with `det = new DETNullImpl()`, so it probably already contains handling for the other codes.

What I want is a result that is consistent with the progress the poll already simulates. The transfer reaches files in request order, so at a given progress the first share of the list counts as done. With n files and a capped progress p, the number of reached files is n * p / 100 in integer arithmetic. A file whose position is below that count is "1". Any other file is " " while the session is running, because it has not been reached yet. After a cancel it is "0", because it never will be.

Cancel needs state. I add a `cancelled` flag and a `cancelledPercentage` that records the capped progress at the moment of the first `Cancel` call. `getResult` uses that frozen value instead of the live one. Polls after a cancel then cannot quietly move more files into the "1" group. A second `Cancel` does not overwrite the snapshot, because only the first one marks the point where the session stopped. `Start` clears both fields next to the existing `percentage = 0` reset, so a new request on the same instance starts out uncancelled.

I considered making the poll itself react to `Cancel`, either by freezing the percentage or by returning some other state. I do not know which state codes the real library uses for a cancelled session. Any caller that polls until completion could also end up looping forever on a frozen value. So the poll keeps advancing exactly as before, and cancel only affects which files count as transferred in the result. That keeps the existing status protocol untouched. I leave `Stop` alone for the same reason: nothing here says whether a stop should count as a cancel.

The public no-argument `getStatusHelper()` stays and keeps returning "1". Other code may call it, and it is still the right answer for a reached file. I add an overload that takes the file's position and the completed count and chooses between "1", "0" and " ". For a reached file it delegates to the old method, so the "1" literal lives in one place. Two private helpers keep the arithmetic out of the string building: one caps `percentage` at 100, and one turns a file count into a completed count using either the live or the frozen progress.

Inside `getResult` the completed count is computed once, right after `p.getResultList()`, from the list's size. An index is advanced per element so each `Status` line can ask the overload for its code. The rest of the document is unchanged: the header, the `ID` and `Filename` elements and the closing tags. The catch block that logs and returns whatever was built also stays as it is.

First example: a request with three files, `Start`, two polls and then `getResult`. Today all three files are "1". With the change the progress is 140, capped to 100, so the completed count is 3 * 100 / 100 = 3 and all three are still "1". The normal flow a caller probably follows, starting and polling until the end before asking for the result, produces the same document as before.

Second example: the same three files, `Start`, one poll reaching 70, then `Cancel` and `getResult`. Today all three are "1". With the change the snapshot is 70 and the completed count is 3 * 70 / 100 = 2. The first two files are "1" and the third is "0". If the caller keeps polling after the cancel, the percentage still climbs to 140 as before. The result still shows two "1" files and one "0", because the frozen 70 is used.

There is one behaviour change a caller can notice without cancelling. Calling `getResult` after `Start` but before any poll used to return all "1". Now it returns all " ", because the progress is 0 and no file has been reached. Calling it after a single poll with three files gives "1", "1", " ". This is exactly what the task asks for, and I say so in the task text. Still, whether any caller reads the result before the transfer reports completion has to be checked.

Edge cases follow from integer division. A single-file request at 70 percent gives 1 * 70 / 100 = 0, so that file stays " " until the progress reaches 100. A cancel issued right after `Start` freezes 0, so every file is "0". A cancel issued after the transfer has already passed 100 freezes 100, so every file is "1", which is right because the transfer finished before it was cancelled. An empty file list gives a completed count of 0 and an empty `Filelist`, as today. Overflow is not a concern, because the progress is at most 100 and file counts stay far below the range where the product of count and progress could overflow an int.

The header comment states that every file is marked "1", so I rewrite it to describe the progress-based statuses and the effect of `Cancel`. I also note there that `Start` clears an earlier cancel. The class Javadoc gains a sentence saying the statuses reflect the simulated progress. The inline comment in `getStatusHelper()` that says every file gets the same status becomes false, so it now describes the status of a reached file.

A test should pin down the three examples above. The full run should give all "1", and the cancel after one poll on three files should give "1", "1", "0". A result requested before any poll should give all " ". It should also check that polling after `Cancel` does not change the result, that a second `Cancel` after a further poll keeps the first snapshot, and that `Start` after a cancel yields " " rather than "0" for unreached files of the new request.

@@ -1,8 +1,11 @@
 /*
  * Start only stores the request XML and resets the progress. Each status poll then adds 70
  * percent, so the first poll reports 70 and the second caps the report at 100. getResult parses
- * the stored XML again and builds a result document with every file marked "1". Start must run
- * before getResult, because getResult reads the stored XML.
+ * the stored XML again and builds a result document whose file statuses follow the simulated
+ * progress: the first files, in request order, up to the reached share of the list are marked
+ * "1", the rest " " while the transfer is still running. Cancel freezes that share, and the files
+ * beyond it are marked "0"; polls keep advancing as before. Start must run before getResult,
+ * because getResult reads the stored XML, and Start clears any earlier cancel.
  */
 package com.dratetro.dms.archivemgr.det;
 
@@ -16,7 +19,8 @@
 
 /**
  * DET implementation that does no native transfer: it reports simulated progress and returns the files of the
- * started request as its result.
+ * started request as its result. The status of each file in the result reflects how far the simulated transfer
+ * got and whether it was cancelled, so pending and cancelled files can be exercised without a native library.
  * 
  */
 public class DETNullImpl extends DefaultDETImpl
@@ -39,6 +43,16 @@
 	private static int increment = 70;
 	private int percentage = 0;
 
+	/**
+	 * Set by the first Cancel after a Start; cleared by Start.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * The simulated progress, never above 100, at the moment of the first Cancel after a Start.
+	 */
+	private int cancelledPercentage = 0;
+
 	@Override
 	public DETStatus GetStatusWithErrorCode(int errorCode)
 	{
@@ -62,6 +76,8 @@
 		// Marks the inherited start flag so that isStartSent reports true after this call.
 		isStartSent = true;
 		percentage = 0;
+		cancelled = false;
+		cancelledPercentage = 0;
 		this.xml = xml;
 		return 0;
 	}
@@ -75,6 +91,13 @@
 	@Override
 	public int Cancel()
 	{
+		// Freezes the share of files that count as transferred. Polls keep advancing as before, so
+		// a caller waiting for state 2 still sees it; only the result reflects the cancel.
+		if (!cancelled)
+		{
+			cancelled = true;
+			cancelledPercentage = getCappedPercentage();
+		}
 		return 0;
 	}
 
@@ -99,8 +122,46 @@
 	 */
 	public String getStatusHelper()
 	{
-		// Every file in the result gets this same status.
+		// The status of a file that the simulated transfer has reached.
 		return "1";
+	}
+
+	/**
+	 * return the status of the file at the given position of the request, given how many files the simulated
+	 * transfer has reached: "1" for a reached file, "0" for an unreached file of a cancelled session and " " for
+	 * an unreached file of a session that is still running
+	 * 
+	 * @param index
+	 *            position of the file in the request, starting at 0
+	 * @param completedCount
+	 *            number of files, counted from the start of the request, that count as transferred
+	 * @return String
+	 */
+	public String getStatusHelper(int index, int completedCount)
+	{
+		if (index < completedCount)
+		{
+			return getStatusHelper();
+		}
+		return cancelled ? "0" : " ";
+	}
+
+	/**
+	 * Simulated progress as it is reported, never above 100.
+	 */
+	private int getCappedPercentage()
+	{
+		return Math.min(percentage, 100);
+	}
+
+	/**
+	 * Number of files, counted from the start of the request, that the simulated transfer has reached. After
+	 * Cancel this uses the progress at the time of the cancel, otherwise the current progress.
+	 */
+	private int getCompletedFileCount(int fileCount)
+	{
+		int progress = cancelled ? cancelledPercentage : getCappedPercentage();
+		return fileCount * progress / 100;
 	}
 
 	@Override
@@ -119,6 +180,11 @@
 			resultString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DET><Filelist>";
 
 			List<DETFileXMLParser.Result> archiveList = p.getResultList();
+
+			// Files are reached in request order, so the first completedCount files are done and the
+			// rest are pending or, after Cancel, not transferred.
+			int completedCount = getCompletedFileCount(archiveList.size());
+			int index = 0;
 
 			for (DETFileXMLParser.Result item : archiveList)
 			{
@@ -131,7 +197,8 @@
 				resultString += item.getPath();
 				resultString += "</Filename>";
 
-				resultString += "<Status>" + getStatusHelper() + "</Status>";
+				resultString += "<Status>" + getStatusHelper(index, completedCount) + "</Status>";
+				index++;
 
 				resultString += "</File>";
 			}
